The search on the open-lock and unlocked detail screens is narrow and clumsy. It only looks at the COA name, or Equipment when there is no COA name, plus KodeST. It treats the whole query as one literal substring. So you can't find rows by the code column shown under the name, or by the month or year in the period label. "btu maret" finds nothing even when such a row exists. On the Produksi view it can even search a name the row doesn't show. Search should cover what each row displays, accept several words in any order, and keep following the category when it changes.

Today the filter takes the query string, lowercases it, and for each row in itemList checks one thing. If getNamaCOA is non-null, the whole query must be a substring of NamaCOA or of KodeST. Otherwise it must be a substring of Equipment or of KodeST. That is all the search knows about a row. Meanwhile onBindViewHolder shows a row that depends on tipe. "Produksi" shows Equipment and VCC, and everything else shows NamaCOA and MVC. The bind also builds a period label that depends on plan.

So the search and the row disagree in three ways. First, the second text line (MVC or VCC) is never searchable. Second, the period label is never searchable, so a user cannot narrow a long list to one month or year. Third, under "Produksi" a row that happens to carry a NamaCOA is matched on NamaCOA, which is not on screen, while its Equipment, which is on screen, is ignored.

The query is also a single substring. "btu maret" must occur literally, space included, inside one field. Since KodeST and the month never share a field, that query can never match anything.

The root cause is that the filter picks its fields by the shape of the data, a null check on NamaCOA, and not by how the row is rendered. I want the filter to search the same text the row shows. The cleanest way is to make the period label a single helper that binding and searching both use. The plan branch moves out of onBindViewHolder into a getPeriodeText method, and the bind just sets tv_bulantahun from it. That way the label and its search can never drift apart.

I considered extracting the dept, mvc and nilai texts into helpers too. But nilai's formatting goes through LibHelper.formatRupiah, whose return type I would have to commit to as a String in a new signature. The nilai text is also not worth searching, since "1.234.567" or rupiah formatting would produce confusing hits. So the Cost/Produksi branches in the bind stay as they are. The search builder reads the same getters under the same tipe test instead.

For the searchable text I build one lowercase string per row with a new buildSearchText. Under "Produksi" it holds Equipment and VCC. Otherwise it holds NamaCOA and MVC, falling back to Equipment when NamaCOA is null, so rows that search by Equipment today keep doing so outside the Produksi view. After that come KodeST and the period label. Each field goes through a small appendField that skips nulls, lowercases via toString, and ends the field with a newline.

The newline separator matters. Terms never contain whitespace, because the query is split on it. So a term can never straddle the end of one field and the start of the next, and matching stays per field. appendField takes Object rather than String because I only need text, and I would rather not assume the declared types of getMVC, getVCC or getTahun. A side effect is that a row with a null KodeST no longer throws inside performFiltering. Today that throw is caught by the framework's Filter, which publishes a null result, so the whole list goes blank.

The query is split into words by a splitTerms helper. It trims, lowercases and splits on runs of whitespace, and drops empty pieces. A row is kept when every word appears somewhere in its search text, in any order. If there are no words at all, performFiltering returns itemList itself, exactly as the empty-query case does now. That change covers one more case: a query of only spaces used to be a literal "  " substring search that practically never matched. Now it shows every row, which is what a user clearing the box with a stray space expects.

Multi-word matching is a superset of the old behaviour whenever the old query matched inside one field. If "pt abc" was a substring of NamaCOA, both "pt" and "abc" are contained in NamaCOA too. The one case that narrows is the Produksi view for rows that have a NamaCOA: they are now matched on the Equipment they display, not the hidden NamaCOA. That is the intended correction.

Two worked examples. Take plan "base", tipe "Cost", and a row with NamaCOA "Fuel", KodeST "BTU" and Tahun 2023, whose month converts to a March label. The query "btu maret" finds nothing today, because neither "fuel" nor "btu" contains "btu maret". With the new search text, roughly "fuel\n<mvc>\nbtu\nmaret 2023\n" assuming convert_month gives that name, both terms are found and the row is kept. Second, take tipe "Produksi", a row with Equipment "Excavator 01", NamaCOA "Sewa" and KodeST "SGT", and the query "excavator". Today it is tested against "sewa" and "sgt" and dropped. Now it is tested against the Equipment that is on screen and kept.

Because the searched fields now depend on tipe, setTipe can no longer just assign the field. Its comment says the new tipe shows only on rows bound later, and that would also leave the current filter result computed against the old fields. To fix both, I remember the query behind the displayed list in a lastQuery field and have setTipe run getFilter().filter(lastQuery) again. publishResults already calls notifyDataSetChanged, so every bound row rebinds with the new tipe and the list is re-narrowed with the new fields. The setTipe comment has to be rewritten to say so.

The activities call setTipe(kategori), probably when the category or data set changes. With lastQuery empty, this just republishes itemList and refreshes, which is harmless. It also means the refreshed data gets the user's current query re-applied, not shown unfiltered.

lastQuery is written in publishResults, on the main thread, so it always describes the list actually on screen. A filter request that is superseded before it starts filtering never overwrites it. charSequence can be null in publishResults when filter(null) was called: performFiltering throws on toString, the framework catches it and still publishes an empty FilterResults. So I store an empty string for null rather than introduce a new crash on the main thread. The null itemListFilter that results there is existing behaviour, and getItemCount already handles it.

performFiltering now reads tipe and plan through buildSearchText and getPeriodeText on the filter's worker thread. Both are plain reads of fields that are only reassigned by setTipe, which re-runs the filter anyway. A null tipe would throw there, but binding already requires a non-null tipe, so that is not a new requirement.

The class header comment should say what the search covers now, and the comments inside performFiltering need to describe word matching instead of whole-substring matching. onBindViewHolder's existing comments for the Cost and Produksi branches stay accurate. The comment that explained the plan branch moves onto getPeriodeText with it.

A test should pin down several things. A two-word query whose words sit in different fields (KodeST and the month label) keeps the row. Word order does not matter. Under "Produksi" a row is found by Equipment even when NamaCOA is set, and no longer found by NamaCOA alone. A whitespace-only query restores the full count. A row with a null KodeST is searchable without emptying the list. After filtering with a query, calling setTipe re-applies that query against the new fields.

@@ -4,7 +4,9 @@
  * period label. The constructor points itemList and itemListFilter at the same list.
  * performFiltering builds a narrowed list from itemList, and publishResults swaps it into
  * itemListFilter. Binding and counting read only itemListFilter, so the screen always shows the
- * last filter result.
+ * last filter result. The search looks at what each row shows for the current tipe: its name,
+ * its MVC or VCC, KodeST and the period label. Every word of the query must appear, in any
+ * order.
  */
 package com.cyvario.ebudget.adapter;
 
@@ -36,6 +38,10 @@
     ArrayList<ValidasiItem> itemListFilter = new ArrayList<>();
     Context mContext;
     String tipe = "", plan = "";
+    /**
+     * The query behind the list now displayed, kept so it can be run again when tipe changes.
+     */
+    String lastQuery = "";
 
     public OpenLockDetailAdapter(Context context, ArrayList<ValidasiItem> itemList, String tipe, String plan) {
         this.mContext = context;
@@ -47,10 +53,12 @@
     }
 
     /**
-     * This does not notify the adapter, so the new tipe shows only on rows bound after the call.
+     * Changes which fields fill and search each row, then runs the last query again. Publishing
+     * that result notifies the adapter, so the list and every bound row follow the new tipe.
      */
     public void setTipe(String tipe) {
         this.tipe = tipe;
+        getFilter().filter(lastQuery);
     }
 
     /**
@@ -89,13 +97,7 @@
             holder.tv_nilai.setText(LibHelper.formatRupiah(Double.parseDouble(val.getNilai())));
         }
 
-        // Only the "base" plan shows month and year; every other plan puts getTanggal in front,
-        // giving a full date.
-        if (this.plan.equals("base")) {
-            holder.tv_bulantahun.setText(LibHelper.convert_month(val.getBulan()) + " " + val.getTahun());
-        } else {
-            holder.tv_bulantahun.setText(val.getTanggal() + " " + LibHelper.convert_month(val.getBulan()) + " " + val.getTahun());
-        }
+        holder.tv_bulantahun.setText(getPeriodeText(val));
     }
 
     @Override
@@ -112,28 +114,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query returns the original itemList itself, which brings back every
-                // row.
+                // A query with no words, empty or only spaces, returns the original itemList
+                // itself, which brings back every row.
                 String charString = charSequence.toString();
+                ArrayList<String> terms = splitTerms(charString);
                 ArrayList<ValidasiItem> result;
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     result = itemList;
                 } else {
                     ArrayList<ValidasiItem> filteredList = new ArrayList<>();
                     for (ValidasiItem row : itemList) {
-                        // The match is case-insensitive on the whole substring. Rows without a
-                        // NamaCOA are matched on Equipment instead, and KodeST is checked in both
-                        // cases.
-                        if (row.getNamaCOA() != null) {
-                            if ((row.getNamaCOA().toLowerCase().contains(charString.toLowerCase())) || (row.getKodeST().toLowerCase().contains(charString.toLowerCase()))) {
-                                filteredList.add(row);
-                            }
-                        } else {
-                            if ((row.getEquipment().toLowerCase().contains(charString.toLowerCase())) || (row.getKodeST().toLowerCase().contains(charString.toLowerCase()))) {
-                                filteredList.add(row);
+                        // Every word must appear, case-insensitively and in any order, inside one
+                        // of the fields the row shows; the words need not sit next to each other.
+                        String searchText = buildSearchText(row);
+                        boolean match = true;
+                        for (String term : terms) {
+                            if (!searchText.contains(term)) {
+                                match = false;
+                                break;
                             }
                         }
-
+                        if (match) {
+                            filteredList.add(row);
+                        }
                     }
                     result = filteredList;
                 }
@@ -147,9 +150,62 @@
                 // Replaces the displayed list and redraws every row, since positions may have
                 // shifted.
                 itemListFilter = (ArrayList<ValidasiItem>) filterResults.values;
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The period label of a row. Only the "base" plan shows month and year; every other plan
+     * puts getTanggal in front, giving a full date.
+     */
+    private String getPeriodeText(ValidasiItem val) {
+        if (this.plan.equals("base")) {
+            return LibHelper.convert_month(val.getBulan()) + " " + val.getTahun();
+        }
+        return val.getTanggal() + " " + LibHelper.convert_month(val.getBulan()) + " " + val.getTahun();
+    }
+
+    /**
+     * Builds the lower-case text a row is searched in: the name and code shown in the row for
+     * the current tipe, KodeST and the period label. Null fields are skipped.
+     */
+    private String buildSearchText(ValidasiItem row) {
+        StringBuilder sb = new StringBuilder();
+        if (this.tipe.equals("Produksi")) {
+            appendField(sb, row.getEquipment());
+            appendField(sb, row.getVCC());
+        } else {
+            // Rows without a NamaCOA are matched on Equipment instead, as the search always did.
+            appendField(sb, row.getNamaCOA() != null ? row.getNamaCOA() : row.getEquipment());
+            appendField(sb, row.getMVC());
+        }
+        appendField(sb, row.getKodeST());
+        appendField(sb, getPeriodeText(row));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one field, ended by a line break so that a word never matches across two fields.
+     */
+    private void appendField(StringBuilder sb, Object value) {
+        if (value != null) {
+            sb.append(value.toString().toLowerCase()).append('\n');
+        }
+    }
+
+    /**
+     * Splits a query into lower-case words on any run of whitespace, dropping empty pieces.
+     */
+    private ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
